The horizontal extent of the tappable area is not the same for every row on the mode selection screen. Row 4 accepts taps further to the right than the other five rows. So a tap near the right edge opens that row but does nothing on any other row. All six rows should respond to the same horizontal span, so the screen behaves the same whichever row the player touches.

The tap handler tests a chain of six rectangles, one per row. Five of them bound x between 0.075f*width and 0.925f*width. The row 4 branch, the one whose y band runs from 0.65f*height to 0.74f*height and which requires openlevel above 120, uses 0.95f*width as its right edge instead. Nothing in the drawing explains the difference. Every bar is drawn from 0.6 to 0.9 of the width regardless of row. The wider bound looks like a slip that survived because each branch restates the x test on its own.

Take a 1000 by 1000 screen, openlevel 121, and a tap at x 940. At y 700 the row 4 band matches today, and band 4 opens. At y 300, inside row 1's band, the x test fails, and the tap is ignored even though row 1 is also unlocked. With one shared span, both taps are ignored, because 940 is past 925. A tap at x 900 behaves as it does today on every row.

I could simply change 0.95f to 0.925f. But the cause is that the same horizontal test is copied into six conditions, where any one copy can drift again. I compute the span once at the top of select_row, as a boolean in_span, and start each of the six conditions with it. The y bands, their order, the unlock checks (openlevel above 30, 60, 90, 120 and 150), and the row 0 showhidebanner(true) call all stay exactly as they are. I considered turning the chain into a loop over a table of band tops and bottoms. That would rewrite the whole method and its per-row comments for no gain in this fix, so I keep the if/else chain and touch only the x part of each condition. The row 5 bottom still compares against the double 0.87*height, as before.

The doc comment on select_row describes the vertical bands and the unlock rule but says nothing about the horizontal extent. I extend it to state that all six bands share the 0.075 to 0.925 span, so the method's contract records the rule that was broken. Nothing outside the method changes. LevelPage.band and the two GameCanvas flags are set exactly as before for any tap that still qualifies. The only behavioural difference is on row 4, for x strictly greater than 0.925f*width and at most 0.95f*width.

A test should pin down that, for each row with openlevel high enough to unlock it, a tap at 0.93 of the width inside the row's band leaves GameCanvas.bool_modeselct true and LevelPage.band unchanged. The same tap at 0.9 of the width should still select the row. Row 4 is the case that fails today.

@@ -252,11 +252,14 @@
 	 * of the height tall, with gaps between them where a tap does nothing. Rows 1 to 5 also
 	 * require openlevel above 30 times the row index, the same rule that draws their lock icon, so
 	 * a tap on a locked row is silently ignored. Example: on a 1000 px tall screen a tap at y 300
-	 * hits row 1 and opens it only if openlevel is at least 31.
+	 * hits row 1 and opens it only if openlevel is at least 31. All six bands share one horizontal
+	 * span, 0.075 to 0.925 of the width, so a tap at the same x counts the same on every row.
 	 */
 	private void select_row(float x, float y) {
 
-		if (x >= 0.075f*width && x <= 0.925f*width && y >= 0.15f*height && y <= 0.24f*height) {
+		// One horizontal span for every row, tested once before the vertical bands.
+		boolean in_span = x >= 0.075f*width && x <= 0.925f*width;
+		if (in_span && y >= 0.15f*height && y <= 0.24f*height) {
 			// Only row 0 calls showhidebanner(true), and it needs no unlock check.
 			MainActivity. mainobj.showhidebanner(true);
 			// LevelPage.band carries the chosen row index, and the two GameCanvas flags switch
@@ -269,20 +272,20 @@
 		
 	
 		
-else if (x >= 0.075f*width && x <= 0.925f*width && y >= 0.28f*height && y <= 0.37f*height ) {
+else if (in_span && y >= 0.28f*height && y <= 0.37f*height ) {
 	if (MainActivity.openlevel > 30) {
 		LevelPage.band = 1;
 		GameCanvas.bool_level = true;
 		GameCanvas.bool_modeselct = false;
 	}
 }
-	else if (x >= 0.075f*width && x <= 0.925f*width &&y >=  0.4f*height && y <= 0.49f*height ) {
+	else if (in_span && y >=  0.4f*height && y <= 0.49f*height ) {
 		if (MainActivity.openlevel > 60) {
 			LevelPage.band = 2;
 			GameCanvas.bool_level = true;
 			GameCanvas.bool_modeselct = false;
 		}
-	} else if (x >= 0.075f*width && x <= 0.925f*width &&  y >= 0.53f*height && y <= 0.62f*height) {
+	} else if (in_span && y >= 0.53f*height && y <= 0.62f*height) {
 		if (MainActivity.openlevel > 90) {
 			LevelPage.band = 3;
 			GameCanvas.bool_level = true;
@@ -290,7 +293,7 @@
 			GameCanvas.bool_modeselct = false;
 		}
 	}
-else if (x >= 0.075f*width && x <= 0.95f*width &&  y >= 0.65f*height && y <= 0.74f*height ) {
+else if (in_span && y >= 0.65f*height && y <= 0.74f*height ) {
 	if (MainActivity.openlevel > 120) {
 		LevelPage.band = 4;
 		GameCanvas.bool_level = true;
@@ -298,7 +301,7 @@
 		
 	}
 	}
-else if (x >= 0.075f*width && x <= 0.925f*width && y >= 0.78f*height && y <=0.87*height ) {
+else if (in_span && y >= 0.78f*height && y <=0.87*height ) {
 	if (MainActivity.openlevel > 150) {
 		LevelPage.band = 5;
 		GameCanvas.bool_level = true;
